Several of the navigator's static entry points quietly drop what the caller passes. Adding a fragment ignores the tag, the back-stack choice, the container, the animation switch, the four animations and the callback, always using the defaults. Showing a dialog ignores any explicit tag. Popping the back stack always uses flags 0, so an entry can never be popped inclusively. Replacing a fragment ignores the callback. Each call should honour its default mask the way replace already does for its other arguments. Fully defaulted calls and today's mask-driven replace calls must behave exactly as before.

The navigator exposes its operations through static $default methods that take the real arguments plus a trailing int mask. Only replaceFragment$default and popBackStack$default actually read that mask. For each of the tag, back-stack flag, container, animation switch and four animations, it checks one bit. A set bit means the caller left the argument to its default, so the method takes the tag from the simple class name, true for the two booleans, and the matching navigator field for the ints. A clear bit passes the caller's value through. The callback is the one argument it still throws away: it always hands null to replaceFragmentNow, whatever function1 holds.

addFragment$default is much worse, and its own doc comment admits it. Every argument except the fragment is ignored. The tag is always the simple class name and the back-stack flag is always false. The container is always enterAnim, animations are always off, and the callback is always null. So a caller that passes its own tag, or asks for a back-stack entry, gets neither, and nothing signals this. Password recovery adds its first fragment through this path. If that call ever passes anything explicit, it is probably being dropped today.

showDialog$default has the same fault on a smaller scale. It always tags the dialog with its simple class name and ignores both str and the mask. popBackStack$default does read bit 1 of its mask to null the name. Then it calls popBackStackNow(str, 0) with a hard-coded 0, so the int it receives is never used as flags. A caller that wants FragmentManager.POP_BACK_STACK_INCLUSIVE, to pop the named entry as well, cannot get it.

The fix is to make every entry point follow the rule replaceFragment$default already follows: a set bit means default, a clear bit means the caller's value. I'm keeping the $default shape and the existing bit layout rather than adding new public overloads. Kotlin callers probably already reach these through extension functions, and a new member with a clashing name would silently win over an extension and change behaviour elsewhere. The bit positions follow the parameter order: 1 is the fragment, 2 the tag, 4 the back-stack flag, 8 the container, 16 the animation switch, 32 through 256 the four animations, and 512 the callback.

The one real decision is which defaults addFragment$default uses when a bit is set. replaceFragment$default uses true for both booleans. Copying that would change every fully defaulted add call: those fragments would suddenly land on the back stack and animate. So in the add path the defaults stay exactly what the method hard-codes today. Bit 4 gives false for the back stack, bit 16 gives false for animations, bit 8 gives the enterAnim field as container, bits 32 to 256 give exitAnim, popEnterAnim, popExitAnim and transitionStyle, bit 2 gives the simple name, and bit 512 gives null. A call with every optional bit set therefore adds exactly what it adds now. The add and replace defaults now differ, so the doc comment on addFragment$default has to say so plainly.

Tag resolution happens in three places: add, replace and showDialog. Today replace spells it out with an if/else and the other two inline the getSimpleName call. I'll pull this into one small private static helper that takes the fragment, the caller's tag and whether the default was requested. DialogFragment is a Fragment, so the dialog path can use it too. The helper keeps replace's current semantics exactly. With the default bit clear it returns str even when str is null. I'm not turning a null explicit tag into the class name, because replace does not do that today and changing it would alter replace calls that pass null with bit 2 clear.

For the callback, both add and replace now forward function1 unless bit 512 is set. The parameter is a raw Function1, and the Now methods take Function1<? super FragmentTransaction, Unit>. The conditional expression is the raw type, so this compiles with an unchecked conversion, the same way the raw parameter would have been handled before. The callback still runs after add or replace and the back-stack call, and before commit, so it can adjust the transaction as the existing comment in addFragmentNow describes.

For popping, bit 2 now resets the flags to 0 and a clear bit passes i through as the flags. I'm not validating the flags myself. FragmentManager.popBackStack only acts on the POP_BACK_STACK_INCLUSIVE bit, and duplicating a check here would only drift from the platform. The doc comment needs rewriting. It currently says the flags are always 0, which stops being true. It should state both cases: with flags 0 a named pop keeps the named entry, and with the inclusive flag it removes that entry too.

Next, what existing callers get. The home navigation layout calls replaceFragment$default with mask 540, which is 512 + 16 + 8 + 4. Bit 2 is clear, so the tag is item.tag, as now. Bit 4 gives back stack true, bit 8 gives the enterAnim container and bit 16 gives animations on, all as now. Bits 32 to 256 are clear, so the four animation ids it passes are used, as now. Bit 512 is set, so the callback is null, and it passes null anyway. The result is identical. The same layout pops with (tab.tag, 0, 2). Bit 1 is clear, so the name stays tab.tag. Bit 2 is set, so the flags become 0. That is the same call popBackStackNow(tab.tag, 0) as today.

The video player and cast player both call showDialog$default(helper, dialog, null, 2). Bit 2 is set, so the tag is the dialog's simple class name, exactly as before. Only a caller that clears bit 2 and supplies a tag sees a difference, and that difference is the point.

Now a case that changes. Suppose an add call passes tag "recovery", back-stack flag true, and mask 1016, which is every bit from 8 through 512. Today the fragment is tagged with its simple class name and gets no back-stack entry. Under the new lines bits 2 and 4 are clear, so the fragment is tagged "recovery" and added to the back stack under "recovery". The container, animation switch, animations and callback still come from defaults, because bits 8 through 512 are set. Likewise, popBackStack$default(navigator, "home", FragmentManager.POP_BACK_STACK_INCLUSIVE, 0) today keeps the "home" entry, and afterwards it pops it as well.

The class header comment also deserves one sentence on the mask convention. It now applies to every static entry point, not just replace, and a reader of the class should not have to dig it out of an inline comment. The inline comment in replace keeps its mask 6 example. I'm extending it to say that the callback also comes from the caller, and that bit 512 drops it.

Tests should pin down a few things. First, fully defaulted calls: an add with bits 2 through 512 set still uses the simple-name tag, no back stack, no custom animations and the enterAnim container. Second, replace with mask 540 is unchanged. Third, an add with bits 2 and 4 clear uses the given tag for both the fragment and the back-stack entry. Fourth, a non-null callback with bit 512 clear is invoked once, before commit, for both add and replace. Fifth, showDialog with mask 0 and an explicit tag shows under that tag. Finally, popBackStack with bit 2 clear forwards the inclusive flag.

@@ -2,7 +2,9 @@
  * Wraps a FragmentManager to add or replace fragments, show dialogs, look fragments up and pop the
  * back stack; each add or replace builds and commits one transaction. The constructor ints act as
  * defaults: enterAnim serves as the container view id, and the other four fields go in order as
- * the four setCustomAnimations arguments.
+ * the four setCustomAnimations arguments. The static $default entry points read their last int as
+ * a mask: a set bit swaps the matching argument for its default, and a clear bit passes the
+ * caller's value through unchanged.
  */
 package unnamed;
 
@@ -40,33 +42,44 @@
     }
 
     /**
-     * Ignores every argument except the fragment: the tag is its simple class name, nothing goes
-     * on the back stack, no custom animations are set, and the container is the enterAnim field.
+     * Each mask bit in i6 picks the default for one parameter, in the same positions as
+     * replaceFragment$default: bit 2 tags with the simple class name, bit 4 keeps the fragment off
+     * the back stack, bit 8 uses the enterAnim field as the container, bit 16 skips custom
+     * animations, bits 32 to 256 take the four animation fields in order and bit 512 drops the
+     * callback. Unlike replacing, both boolean defaults are false, so a fully defaulted call adds
+     * into the enterAnim container with no back stack entry and no animations.
      */
     public static void addFragment$default(FragmentNavigator fragmentNavigator, Fragment fragment, String str, boolean z, int i, boolean z2, int i2, int i3, int i4, int i5, Function1 function1, int i6) {
-        String simpleName = fragment.getClass().getSimpleName();
-        fragmentNavigator.addFragmentNow(fragment, simpleName, false, fragmentNavigator.enterAnim, false, fragmentNavigator.exitAnim, fragmentNavigator.popEnterAnim, fragmentNavigator.popExitAnim, fragmentNavigator.transitionStyle, null);
+        String simpleName = resolveTag(fragment, str, (i6 & 2) != 0);
+        fragmentNavigator.addFragmentNow(fragment, simpleName, (i6 & 4) != 0 ? false : z, (i6 & 8) != 0 ? fragmentNavigator.enterAnim : i, (i6 & 16) != 0 ? false : z2, (i6 & 32) != 0 ? fragmentNavigator.exitAnim : i2, (i6 & 64) != 0 ? fragmentNavigator.popEnterAnim : i3, (i6 & 128) != 0 ? fragmentNavigator.popExitAnim : i4, (i6 & 256) != 0 ? fragmentNavigator.transitionStyle : i5, (i6 & 512) != 0 ? null : function1);
     }
 
     public static void replaceFragment$default(FragmentNavigator fragmentNavigator, Fragment fragment, String str, boolean z, int i, boolean z2, int i2, int i3, int i4, int i5, Function1 function1, int i6) {
-        String simpleName;
         // Each mask bit picks a default for one parameter; e.g. mask 6 (bits 2 and 4) tags with
-        // the simple class name and adds to the back stack, while the container, animation flag
-        // and animations come from the caller.
-        if ((i6 & 2) != 0) {
-            simpleName = fragment.getClass().getSimpleName();
-        } else {
-            simpleName = str;
-        }
-        fragmentNavigator.replaceFragmentNow(fragment, simpleName, (i6 & 4) != 0 ? true : z, (i6 & 8) != 0 ? fragmentNavigator.enterAnim : i, (i6 & 16) != 0 ? true : z2, (i6 & 32) != 0 ? fragmentNavigator.exitAnim : i2, (i6 & 64) != 0 ? fragmentNavigator.popEnterAnim : i3, (i6 & 128) != 0 ? fragmentNavigator.popExitAnim : i4, (i6 & 256) != 0 ? fragmentNavigator.transitionStyle : i5, null);
+        // the simple class name and adds to the back stack, while the container, animation flag,
+        // animations and callback come from the caller. Bit 512 drops the callback.
+        String simpleName = resolveTag(fragment, str, (i6 & 2) != 0);
+        fragmentNavigator.replaceFragmentNow(fragment, simpleName, (i6 & 4) != 0 ? true : z, (i6 & 8) != 0 ? fragmentNavigator.enterAnim : i, (i6 & 16) != 0 ? true : z2, (i6 & 32) != 0 ? fragmentNavigator.exitAnim : i2, (i6 & 64) != 0 ? fragmentNavigator.popEnterAnim : i3, (i6 & 128) != 0 ? fragmentNavigator.popExitAnim : i4, (i6 & 256) != 0 ? fragmentNavigator.transitionStyle : i5, (i6 & 512) != 0 ? null : function1);
     }
 
     /**
-     * The tag is always the dialog class's simple name; str and i are ignored.
+     * Bit 2 of i tags the dialog with its class's simple name; with bit 2 clear, str is used as
+     * the tag exactly as given.
      */
     public static void showDialog$default(FragmentNavigator fragmentNavigator, DialogFragment dialogFragment, String str, int i) {
-        String simpleName = dialogFragment.getClass().getSimpleName();
+        String simpleName = resolveTag(dialogFragment, str, (i & 2) != 0);
         fragmentNavigator.showDialog(dialogFragment, simpleName);
+    }
+
+    /**
+     * Picks the tag for a transaction or dialog: the fragment's simple class name when the caller
+     * left the tag to its default, otherwise the caller's tag as given, even when it is null.
+     */
+    private static String resolveTag(Fragment fragment, String str, boolean useDefault) {
+        if (useDefault) {
+            return fragment.getClass().getSimpleName();
+        }
+        return str;
     }
 
     private void addFragmentNow(Fragment fragment, String str, boolean z, int i, boolean z2, int i2, int i3, int i4, int i5, Function1<? super FragmentTransaction, Unit> function1) {
@@ -129,14 +142,19 @@
     }
 
     /**
-     * Bit 1 replaces the name with null; the flags are always 0, so a null name pops only the top
-     * entry and a given name pops down to that entry, keeping it.
+     * Bit 1 replaces the name with null and bit 2 replaces the flags with 0; otherwise i is passed
+     * on as the flags. With flags 0 a null name pops only the top entry and a given name pops down
+     * to that entry, keeping it; with FragmentManager.POP_BACK_STACK_INCLUSIVE a given name pops
+     * that entry as well.
      */
     public static void popBackStack$default(FragmentNavigator fragmentNavigator, String str, int i, int i2) {
         if ((i2 & 1) != 0) {
             str = null;
         }
-        fragmentNavigator.popBackStackNow(str, 0);
+        if ((i2 & 2) != 0) {
+            i = 0;
+        }
+        fragmentNavigator.popBackStackNow(str, i);
     }
 
     private void popBackStackNow(String str, int i) {
